After a migration, the old data folder is left untouched and looks just as live as before. Nothing tells an admin that the plugin no longer reads it. There is a second problem: if the current data folder is ever emptied or deleted, the next start silently copies the stale legacy data back in. Once a legacy folder has been migrated, it should carry a visible note saying where its data went. It should also never be imported again unless the admin removes that note on purpose.

Today `migrateLegacyFolder` walks the old names in order. It takes the first existing directory that is not the current folder itself. If the current folder is absent or empty, it copies everything through a ".migrating" staging folder and moves that into place. The closing comment states that the legacy folder is left as it was. The only guard against repeating the import is the emptiness check on the current folder, so any later emptying of the data folder reopens it. On startup the plugin passes its data folder path straight in, so this check runs on every start.

Take an example. The current folder is empty and a sibling "Stormcode-Kits" holds config.yml. The first call copies config.yml and returns true. Later the admin wipes the current folder to reset the configuration. The next start finds "Stormcode-Kits" still unmarked and copies the old config.yml back, returning true again. A reset therefore quietly restores months-old data. The untouched legacy folder also invites admins to keep editing files the plugin no longer reads.

With the change, the first call copies config.yml, moves the staging folder into place, and writes a short note file named MIGRATED.txt into "Stormcode-Kits". The note names the new folder and says how to migrate again. On the second start, the candidate loop sees the note and skips "Stormcode-Kits". "STORMKITS" does not exist in this example, so `legacy` stays null and the method returns false. The wiped folder stays empty, which is what the admin asked for.

I considered other ways to record that a migration has happened. One is a marker inside the current folder, but that is exactly what disappears when the folder is emptied. Another is renaming the legacy folder. That changes what the admin sees on disk more drastically, and it breaks the promise that the legacy data stays where it was. A single note file in the legacy folder keeps every original file in place, explains itself to a person browsing the directory, and can be undone by deleting one file.

The marker check sits at the top of the loop body, before the directory and `isSameFile` tests. A marked candidate is simply passed over, and the next old name is still tried. So if both "Stormcode-Kits" and "STORMKITS" exist and the first is marked, the second may be migrated into an empty current folder. That matches the existing first-unmigrated-wins order. The current folder itself can never carry the marker: only a legacy folder is written to, and a marked legacy folder is never copied, so the note cannot travel into the data folder through the walk.

The note is written only after `Files.move` succeeds, so an interrupted copy leaves the legacy folder unmarked and the next start retries as before. Writing the note is best effort. If the legacy folder is read-only, the IOException is swallowed. The data is already in place and `true` is returned, because failing the whole method at that point would report a migration as broken when it in fact succeeded. The only cost of a missing note is the old behaviour of being offered again while the current folder is empty. `Files.writeString` needs no new import, and the marker name stays a private constant. The header comment and the "left as it was" comment both need rewording, since the legacy folder now gains one file.

A test should cover three cases. A first migration returns true and creates the note in the legacy folder. Emptying the current folder and calling again returns false and leaves it empty. Deleting the note re-enables the migration. A further case should make the legacy folder unwritable and check that the call still returns true with the data moved.

@@ -1,6 +1,7 @@
 /*
  * Copies plugin data from a sibling folder with an older name into the current data folder, and
- * returns true only when such a copy took place.
+ * returns true only when such a copy took place. A migrated legacy folder receives a note file so
+ * that it is never copied again, even if the current folder is later emptied.
  */
 package pl.FENBEZO.STORMKITS;
 
@@ -12,14 +13,18 @@
 import java.util.stream.Stream;
 
 final class LegacyDataMigrator {
+    // Written into a legacy folder once its contents have been copied over.
+    private static final String MARKER_NAME = "MIGRATED.txt";
+
     private LegacyDataMigrator() {}
 
     static boolean migrateLegacyFolder(Path folder) throws IOException {
         Path legacy = null;
         // The old names are tried in order, and the first directory that is not the current folder
-        // itself is used.
+        // itself and carries no migration note is used.
         for (String name : List.of("Stormcode-Kits", "STORMKITS")) {
             Path candidate = folder.resolveSibling(name);
+            if (Files.exists(candidate.resolve(MARKER_NAME))) continue;
             if (Files.isDirectory(candidate) && (!Files.exists(folder) || !Files.isSameFile(candidate, folder))) {
                 legacy = candidate;
                 break;
@@ -52,9 +57,21 @@
             }
         }
         // At this point the current folder is absent or empty, so deleting it lets the move
-        // succeed. The legacy folder is left as it was.
+        // succeed. The legacy folder keeps its data and only gains a migration note.
         Files.deleteIfExists(folder);
         Files.move(staging, folder);
+        markMigrated(legacy, folder);
         return true;
     }
+
+    private static void markMigrated(Path legacy, Path folder) {
+        String note = "The contents of this folder were copied to " + folder.getFileName()
+                + ".\nChanges made here are no longer read. Delete this file to migrate again.\n";
+        try {
+            Files.writeString(legacy.resolve(MARKER_NAME), note);
+        } catch (IOException e) {
+            // The data is already in place; a read-only legacy folder only means it may be
+            // offered for migration again while the current folder is empty.
+        }
+    }
 }
